When a pack activation reply cannot be handled, the operator often gets no feedback at all. A status reply with no status, a failure reply with no err_message, pack details missing pkgtype, pkgcode or id, or any other problem while building the report is only printed as a stack trace. The activation then silently goes unreported. Every such case should end in the same non-cancellable error dialog the failure path already uses, with a message that says what went wrong. A missing or empty server message should get a sensible fallback text instead of nothing.

Today `onResponse` reads `status` with `getString`, and the whole body sits in one try block whose catch only calls `e.printStackTrace()`. So every `JSONException` in this listener ends silently. That covers a reply without `status`, a failure reply without `err_message` (the `else` branch calls `getString("err_message")` inside the dialog builder), and pack details in `data` that lack one of `pkgtype`, `pkgcode` or `id`. The comment above those `put` calls admits this: a missing key throws, is caught, and no report is sent. From the operator's point of view the activation just stops, with no dialog and no report. Nothing tells them to look again.

The failure branch already has the right user interface: a non-cancellable "Error" dialog with an "Okay" button handled by `DismissDialogListener2`. The plan is to route every unhappy path through that same dialog. Building a different notice for each case would make the screen behave differently depending on which key happened to be missing. So I pull the builder chain into a private `showErrorDialog(String)` that keeps the title, `setCancelable(false)`, the button text and the `DismissDialogListener2(this)` callback exactly as they are. The `setCancelable` comment moves with it. Because the catch block now calls this helper, the helper needs its own try/catch. If the fragment is already detached, the dialog cannot be built, and a second exception escaping the listener would be worse than the first.

For the status I switch to `optString("status", null)` and show a specific message when it is absent. `optString` turns a numeric 0 into "0" just as `getString` does, so the comparison with "0" still behaves the same. I adjust the comment to say that. A reply carrying `"status": 0` still reaches the report branch.

For the pack details I considered letting the existing catch handle them, now with a dialog. But a generic "could not be processed" hides which field is wrong, and that is the most useful thing to tell the operator. So I check `pkgtype`, `pkgcode` and `id` up front through a small `findMissingPackKey()` over a fixed key array. It uses `data.isNull(key)`, which is true both for an absent key and for an explicit JSON null. That is a deliberate tightening. Today a JSON null in `data` would go through `getString` as the text "null" and be posted to the server, which is not a real pack code. A null `data` is reported as "pack data" missing. When a key is missing the listener shows the dialog naming it and returns before any request is built, so no partial report goes out. The old comment about throwing and being caught is rewritten to say the keys were checked above.

In the failure branch I read `err_message` with `optString(..., "")` and fall back to "The pack could not be activated." when it is empty or absent. An empty dialog body is as unhelpful as no dialog. The success path still uses `getString("err_message")` for the reported `status`. I keep it that way rather than send an invented text to the server. If it is missing, the catch now shows the generic fallback message instead of failing silently. The request itself is unchanged: the same URL, body keys, callbacks and retry policy, so the single-attempt guarantee holds.

Take a reply of {"status":"1"} with no `err_message`. Today `getString("err_message")` throws inside the `else` branch, the stack trace is printed and nothing appears. With the new lines the operator sees the Error dialog reading "The pack could not be activated." Take {"status":"0","err_message":"done"} with `data` lacking `pkgcode`. Today the `getString("pkgcode")` call throws after `stb_id`, `agent_id`, `r_code` and `pkgtype` are put, and the report is dropped silently. With the new lines the dialog reads "The pack details are incomplete (pkgcode is missing), so the activation could not be reported." No request is queued.

The `return` statements sit inside the synchronized block and the try. That is fine in Java: the monitor is released on return. A reply that is itself null would throw in the `Log.e` line. It now lands in the catch and shows the generic message rather than disappearing.

Nothing outside this class needs to change. `PackActivationListener` still constructs the listener with the same three arguments and passes `onResponse` as a method reference. `DismissDialogListener2` still receives this listener, and `StbRenewCallback` still keeps it as its owner. The unused `packData`, `packs`, `outer` and `parent` fields stay as they are.

A test should pin down a few things. Each of the three pack keys, when absent or null, produces the dialog naming that key and queues no request. A failure reply with no or empty `err_message` shows the fallback text. A reply without `status` shows the status message. A numeric `"status": 0` with complete data still queues exactly one POST with an unchanged body.

@@ -28,6 +28,10 @@
     final PackActivationListener outer, parent;
     final JSONArray packs;
 
+    // Keys of data that the status report needs; checked before anything is sent.
+    private static final String[] REQUIRED_PACK_KEYS = {"pkgtype", "pkgcode", "id"};
+    private static final String FALLBACK_MESSAGE = "The activation result could not be processed.";
+
     @Override
     public void onResponse(Object response)
     {
@@ -35,18 +39,26 @@
         synchronized (this) {
             try {
                 Log.e("re_res", responseData.toString());
-                // status is compared as text; getString also turns a numeric 0 in the JSON into
+                // status is compared as text; optString also turns a numeric 0 in the JSON into
                 // "0".
-                String responseCode = responseData.getString("status");
+                String responseCode = responseData.optString("status", null);
+                if (responseCode == null) {
+                    showErrorDialog("The server reply did not include a status.");
+                    return;
+                }
 
                 if (responseCode.equals("0")) {
+                    String missingKey = findMissingPackKey();
+                    if (missingKey != null) {
+                        showErrorDialog("The pack details are incomplete (" + missingKey + " is missing), so the activation could not be reported.");
+                        return;
+                    }
                     JSONObject requestData = new JSONObject();
                     requestData.put("stb_id", LocalDataStore.getSetting(owner.owner.owner.owner.owner.fragment.getContext(), "stbId"));
                     requestData.put("agent_id", owner.owner.agentId);
                     // This is always "0", because this branch runs only for that status.
                     requestData.put("r_code", responseCode);
-                    // data must contain pkgtype, pkgcode and id; a missing key throws, is caught
-                    // below, and no report is sent.
+                    // pkgtype, pkgcode and id were checked above, so these reads succeed.
                     requestData.put("pkgtype", data.getString("pkgtype"));
                     requestData.put("pkgcode", data.getString("pkgcode"));
                     requestData.put("id", data.getString("id"));
@@ -59,12 +71,15 @@
                     request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1));
                     owner.owner.owner.owner.owner.requestQueue.a(request);
                 } else {
-                    // setCancelable(false) keeps the dialog open until Okay is pressed, which is
-                    // handled by DismissDialogListener2.
-                    new AlertDialog.Builder(owner.owner.owner.owner.owner.fragment.getActivity()).setTitle("Error").setMessage(responseData.getString("err_message")).setCancelable(false).setPositiveButton("Okay", new DismissDialogListener2(this)).show();
+                    String message = responseData.optString("err_message", "");
+                    if (message.isEmpty()) {
+                        message = "The pack could not be activated.";
+                    }
+                    showErrorDialog(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showErrorDialog(FALLBACK_MESSAGE);
             }
         }
     }
@@ -77,4 +92,28 @@
         this.data = data;
         this.packData = packData;
     }
+
+    // Returns the first required key that data lacks or holds as null, or null when all are there.
+    private String findMissingPackKey() {
+        if (data == null) {
+            return "pack data";
+        }
+        for (String key : REQUIRED_PACK_KEYS) {
+            if (data.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void showErrorDialog(String message) {
+        try {
+            // setCancelable(false) keeps the dialog open until Okay is pressed, which is
+            // handled by DismissDialogListener2.
+            new AlertDialog.Builder(owner.owner.owner.owner.owner.fragment.getActivity()).setTitle("Error").setMessage(message).setCancelable(false).setPositiveButton("Okay", new DismissDialogListener2(this)).show();
+        } catch (Exception e) {
+            // The fragment may already be gone; there is nowhere left to show the message.
+            e.printStackTrace();
+        }
+    }
 }
